Saving cloud settings more than once into the same document leaves stale settings behind. The save routine always adds a new cloudInfo element under the given parent and never removes the one already there. Reading then takes the first cloudInfo in the document, which is the old one, so changed vendor, bucket or proxy settings appear not to stick. Saving with no cloud configuration leaves the old settings in place as well. Saving should replace what the parent already holds. Documents that already contain several such sibling elements should load the newest ones.

The save side builds a fresh cloudInfo element from the ArchiveCloudDestInfo and ends with rootElement.appendChild(DestElement). Nothing before that looks at what rootElement already contains. The method takes a Document and a parent Element, not a file, so a caller can load a configuration document, change the cloud settings and save them back into the same parent. When that happens the parent ends up with two sibling cloudInfo elements: the one it already had and the new one after it.

The load side then calls doc.getElementsByTagName(CLOUD_XML_TAG) and reads cloudInfoNodeList.item(0). getElementsByTagName returns elements in document order, so item(0) is the element that was there first, the stale one. The newly written element is never read. The result looks as if the save did nothing, even though the new values are in the document.

The null case has the same cause. When cloudConfig is null, saveXml returns before it touches anything, and the doc comment says it appends nothing. If rootElement already holds a cloudInfo, that element stays, and the next loadXml returns the old settings rather than null. A caller that clears the cloud destination cannot record the change through this method.

Here is a concrete case. A parent holds a cloudInfo whose cloudVendorType is 1, and the caller saves a configuration with vendor type 2 into the same parent. Today the parent ends with two sibling cloudInfo elements, 1 followed by 2, and loadXml returns vendor type 1. After the fix the parent holds only the element with vendor type 2, and loadXml returns 2. If the caller instead saves null into that parent, today loadXml still returns vendor type 1. After the fix the parent holds no cloudInfo and loadXml returns null, which matches what its own comment already says about a document without the element.

The main fix belongs in saveXml. Before the null check, it should remove every cloudInfo element that is a direct child of rootElement. I put the removal ahead of the null check on purpose, so that saving null also clears the old settings. I walk the parent's children with getFirstChild and getNextSibling and capture the next sibling before any removal, because removing a node changes its own sibling links. A live NodeList would also shift under removal, so that is not a safe way to iterate. I remove only element nodes whose name equals CLOUD_XML_TAG, so other children of rootElement are untouched.

I limit the removal to direct children of rootElement instead of every cloudInfo in the document. saveXml only ever places its element directly under rootElement. A document could hold cloud settings in other places, for other purposes, under other parents, and a save aimed at one parent must not erase them. For the same reason I do not use doc.getElementsByTagName to find what to remove.

rootElement can be null. Today a null cloudConfig with a null rootElement returns quietly, because rootElement is never touched. Since the removal now runs before the null check, the removal helper returns at once when rootElement is null. That keeps the quiet return for that pair. A non-null cloudConfig with a null rootElement still fails at the final appendChild exactly as before, so nothing changes there.

Fixing the save side is not enough on its own, because documents that the current code has already saved into twice can hold duplicate siblings. For those, the newest settings are the last sibling, since each save appended after the previous one. loadXml should therefore choose among the cloudInfo elements that share the parent of the first one found and take the last of them. A small helper can walk the NodeList from index 1, compare each candidate's getParentNode with that of item(0) by identity, and keep the latest match.

I considered two simpler options and rejected both. Taking the very last cloudInfo in the whole document would change which settings are read when a document holds cloud settings under several different parents. Today those documents yield the first parent's settings, and they should keep doing so. Limiting the choice to the first element's parent changes the result only for the duplicate-sibling case, which is the broken case.

Once the save side replaces the element, a freshly saved parent holds exactly one cloudInfo. The "last sibling" rule then picks the same element that item(0) would have picked, so documents without duplicates load exactly as they do now. The rest of loadXml is untouched: the descendant scan with "*", the switch on tag names, the decryption of passwords and the NumberFormatException on a bad number all behave as before.

One side effect of removing an element is that whitespace text nodes around it, from an indented document, stay behind. After several saves the parent may collect a few blank text nodes. That is harmless to parsing and to loadXml, which only looks at elements. I leave those nodes alone rather than guess which whitespace belongs to the removed element.

Several comments become false and need rewording. The class header says loadXml walks every element under the first cloudInfo, and it does not describe the replacement on save. The saveXml doc comment says it appends nothing when cloudConfig is null, which is only half the story now. The loadXml doc comment says it reads only the first cloudInfo. The comment near the final appendChild can note that any earlier cloudInfo under rootElement has already been removed. I rewrite each of these so it matches the new behaviour. The comments inside the switch, including the one about a later duplicate tag winning inside a single cloudInfo, stay accurate.

A caller will notice two things. saveXml now removes existing cloudInfo children of rootElement, including when cloudConfig is null. loadXml, given sibling duplicates, returns the last of them instead of the first. No tag name, attribute or value format changes, so what saveXml writes for a single save is identical to today apart from the absence of the stale sibling.

Tests should cover the following cases. Saving twice into the same parent leaves exactly one cloudInfo child, and loading it returns the second configuration's values. Saving null into a parent that holds a cloudInfo leaves none, and loadXml returns null. Saving null with a null rootElement does not throw. A hand-built document with two sibling cloudInfo elements, vendor types 1 then 2, loads vendor type 2. A document with cloudInfo under two different parents still loads the first parent's settings. Saving into one parent leaves a cloudInfo under a different parent untouched.

@@ -2,8 +2,9 @@
  * Writes an ArchiveCloudDestInfo into a DOM document as a cloudInfo element and reads one back.
  * saveXml stores each setting as a child element and encrypts the vendor and proxy passwords
  * through the native facade. It puts the proxy flags as attributes of a Proxy element that holds
- * the server, port and credentials. loadXml walks every element under the first cloudInfo and
- * decrypts the passwords. Both sides use this class's tag-name constants, so a name changed for
+ * the server, port and credentials, after dropping any cloudInfo the parent element already holds.
+ * loadXml walks every element under the last cloudInfo sharing the parent of the first one found,
+ * and decrypts the passwords. Both sides use this class's tag-name constants, so a name changed for
  * one is changed for both.
  */
 package com.ca.arcflash.webservice.util;
@@ -37,11 +38,20 @@
 	private static final String CLOUD_PROXY_PASSWORD = "cloudProxyPassword";
 	
 	/**
-	 * Appends nothing when cloudConfig is null. Numbers are written as decimal text, booleans as
+	 * Any cloudInfo element directly under rootElement is removed first, so the new one replaces
+	 * it; when cloudConfig is null nothing is appended and the old settings are simply dropped, and
+	 * a null rootElement with a null cloudConfig still does nothing. Numbers are written as decimal
+	 * text, booleans as
 	 * "true" or "false", and the vendor password always goes through encrypt before it is stored.
 	 */
 	public static void saveXml(ArchiveCloudDestInfo cloudConfig,Document doc,Element rootElement){
 		
+		// Drop any cloud info already held directly under rootElement, so that saving into a
+		// document that was loaded earlier replaces the old settings instead of leaving them in
+		// front of the new ones, where loadXml would find them first. This also clears them when
+		// cloudConfig is null.
+		removeCloudElements(rootElement);
+
 		// Save the cloud info if available
 		
 		if( cloudConfig == null)
@@ -133,13 +143,16 @@
 		}
 		DestElement.appendChild(ProxyDetail);
 		// The element goes under rootElement rather than the document root; loadXml finds it
-		// through getElementsByTagName wherever it sits.
+		// through getElementsByTagName wherever it sits. Any earlier cloudInfo under rootElement
+		// has already been removed above, so this is the only one there.
 		rootElement.appendChild(DestElement);
 	}
 	
 	/**
-	 * Reads only the first cloudInfo element and returns null when there is none. Tags it does not
-	 * recognise match no case and are skipped.
+	 * Reads one cloudInfo element and returns null when there is none. Of the cloudInfo elements
+	 * that share the parent of the first one in document order, the last is read, since a parent
+	 * that was saved into by appending holds its newest settings last. Tags it does not recognise
+	 * match no case and are skipped.
 	 */
 	public static ArchiveCloudDestInfo loadXml(Document doc) throws Exception{
 		// Stays null when the document has no cloudInfo element.
@@ -148,7 +161,7 @@
 		NodeList cloudInfoNodeList = doc.getElementsByTagName(CLOUD_XML_TAG);
 		if(cloudInfoNodeList.getLength() > 0){
 			cloudInfo = new ArchiveCloudDestInfo();
-			Node node = cloudInfoNodeList.item(0); 
+			Node node = latestCloudElement(cloudInfoNodeList);
 			// "*" returns all descendant elements in document order, so for a tag that appears
 			// twice the later value wins.
 			NodeList childNodes = ((Element) node).getElementsByTagName("*");
@@ -220,4 +233,35 @@
 	return cloudInfo;
 	}
 
+	// Removes every cloudInfo element that is a direct child of rootElement. Other children and
+	// cloudInfo elements elsewhere in the document are left alone.
+	private static void removeCloudElements(Element rootElement){
+		if(rootElement == null)
+		{
+			return;
+		}
+		Node child = rootElement.getFirstChild();
+		while(child != null){
+			// Take the next sibling before removing, since removal clears the child's links.
+			Node next = child.getNextSibling();
+			if(child.getNodeType() == Node.ELEMENT_NODE && CLOUD_XML_TAG.equals(child.getNodeName()))
+				rootElement.removeChild(child);
+			child = next;
+		}
+	}
+
+	// A parent that was saved into by appending may hold several cloudInfo elements, the newest
+	// last. Of those sharing the parent of the first element found, the last is returned; elements
+	// under other parents are not considered.
+	private static Node latestCloudElement(NodeList cloudInfoNodeList){
+		Node first = cloudInfoNodeList.item(0);
+		Node latest = first;
+		for (int i = 1; i < cloudInfoNodeList.getLength(); i++) {
+			Node candidate = cloudInfoNodeList.item(i);
+			if(candidate.getParentNode() == first.getParentNode())
+				latest = candidate;
+		}
+		return latest;
+	}
+
 }
